The web view treats a page load as failed on an HTTP status only when the main page returns 500 or 502. A 503 maintenance page or a 504 gateway timeout from the shop's servers counts as a normal page. The listener is never told about it, and the app's error handling never starts. The screen hosting the view should be able to choose which main-page HTTP statuses count as a failed load. Without any such choice, behaviour must stay exactly as it is today. Failed images and scripts must still be ignored.

Today `onReceivedHttpError` in `ComWebViewClient` logs every HTTP error it receives. It only reacts when `request.isForMainFrame()` is true and the status is exactly 502 or 500. In that case it sets `isError` and forwards the call to `comWebViewInterface.onReceivedHttpError`. The flag then reaches the listener through `onPageFinished(view, url, isError)`. Any other status on the main page is only logged. The comment above the check even names a 503 as something that is neither flagged nor forwarded. The two codes are fixed in the condition, so a hosting activity has no way to widen or narrow the set.

This matters because a storefront behind a load balancer commonly returns 503 during maintenance and 504 on a gateway timeout. Both are real outages from the user's point of view. Here they show up as a successfully loaded page, and the listener's error path probably never runs for them. The hosting screen is the right place to decide this, because it owns the error UI the flag feeds.

I want a per-view set of status codes that defaults to 500 and 502. I also want a public setter that replaces the set, so a caller can write `setHttpErrorStatusCodes(500, 502, 503, 504)`. The set lives on the outer `ComWebView` rather than on `ComWebViewClient`. The reason is that `onCreateWindow` builds a fresh `ComWebViewClient` for each popup. Since the client is an inner class, a popup's client reads the same outer set, and popups follow the same rule as the main view without extra wiring. That mirrors how `comWebViewInterface` is already shared. Keeping the value on the client instance would mean re-applying it to every popup client.

I considered overriding a method or adding a listener callback that decides per status. That would mean changing `ComWebViewInterface`, which lives outside this class and which `ComWebViewActivity` implements. A plain set keeps the interface untouched, and existing implementers compile as before. I use varargs ints on the setter because that reads naturally at the call site. I add a small `isHttpErrorStatusCode` query so both the client and tests can ask about a code without reaching into the set.

Edge cases come next. Calling the setter with no codes clears the set, so only real load errors from `onReceivedError` mark a failure. I treat an explicit null array the same way rather than throwing. The main-frame condition stays in front of the lookup, so a 503 on an image or script is still ignored whatever the set holds. The set is initialised in a field initializer, which runs after the `WebView` super constructor and before `initWebView`. The clients therefore never see it unset. The callbacks and the setter are both expected on the UI thread, so a plain `HashSet` is enough. The default-constructed view must behave identically. The existing check in the tests that `isError` stays false should keep holding.

Two examples show the difference. A main-frame response with status 503 today hits the condition with `statusCode == 503`, which fails both comparisons, so `isError` stays false and `onPageFinished` reports false. Under the new lines with the default set, the lookup for 503 is false and the result is the same. After `setHttpErrorStatusCodes(500, 502, 503)`, the lookup succeeds, `isError` becomes true, and the listener gets `onReceivedHttpError`. A main-frame 500 gives true both before and after, as long as the caller keeps 500 in the set.

Besides the condition itself, two comments become wrong. The `isError` javadoc says it is set by "a main-frame 500/502". The comment above the condition lists which statuses are ignored. Both need to describe the configurable set with its default. The new imports come from `java.util` only.

A test should pin down that a fresh view reports `isHttpErrorStatusCode(500)` and `(502)` as true and `(503)` as false. It should check that after the setter only the given codes count, and that calling the setter with nothing turns every code off. A client-level test could feed a main-frame 503 response and assert that `isError` flips only once 503 has been added. It should also assert that a non-main-frame 503 never flips it.

@@ -48,6 +48,10 @@
 import com.norverix.mo.fashionmall.application.HfmallApplication;
 import com.norverix.mo.fashionmall.inter.ComWebViewInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComWebView extends WebView {
     /**
      * Log tag for the outer view. The chrome client and the bridge also use it, since neither
@@ -60,6 +64,11 @@
      * methods call it directly.
      */
     public ComWebViewInterface comWebViewInterface;
+    /**
+     * Main-frame HTTP statuses that the page clients, including popup clients, treat as a failed
+     * load. Defaults to 500 and 502; setHttpErrorStatusCodes replaces the set.
+     */
+    private final Set<Integer> httpErrorStatusCodes = new HashSet<>(Arrays.asList(500, 502));
     public ComWebView(Context context) {
         this(context, null);
     }
@@ -94,7 +103,8 @@
         public final String TAG = ComWebViewClient.class.getSimpleName();
         /**
          * Error flag for the current main-frame load. It is cleared in onPageStarted, set by
-         * onReceivedError or a main-frame 500/502, and reported with onPageFinished.
+         * onReceivedError or a main-frame HTTP status in the view's error set (500 and 502 by
+         * default), and reported with onPageFinished.
          */
         public boolean isError;
 
@@ -175,9 +185,10 @@
             super.onReceivedHttpError(view, request, errorResponse);
             Log.i(TAG, "onReceivedHttpError() failingUrl : " + request.getUrl() + ", httpStatusCode : " + errorResponse.getStatusCode());
             int statusCode = errorResponse.getStatusCode();
-            // Only a main-frame 500 or 502 counts as an error. A 404 on the page, a 503, or any
-            // status on an image or script is logged but neither flagged nor forwarded.
-            if (request.isForMainFrame() && (statusCode == 502  || statusCode == 500)) {
+            // Only a main-frame status in the view's error set counts as an error; by default that
+            // is 500 and 502. Any other status on the page, or any status on an image or script,
+            // is logged but neither flagged nor forwarded.
+            if (request.isForMainFrame() && isHttpErrorStatusCode(statusCode)) {
                 isError = true;
                 if (comWebViewInterface == null) {
                     return;
@@ -887,4 +898,26 @@
     public void setWebViewInterface(ComWebViewInterface comWebViewInterface) {
         this.comWebViewInterface = comWebViewInterface;
     }
+
+    /**
+     * Chooses which main-frame HTTP statuses count as a failed load, replacing the default 500
+     * and 502. Passing no codes turns status checking off; load errors from onReceivedError still
+     * count.
+     */
+    public void setHttpErrorStatusCodes(int... statusCodes) {
+        httpErrorStatusCodes.clear();
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            httpErrorStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * True when a main-frame response with this status is treated as a failed load.
+     */
+    public boolean isHttpErrorStatusCode(int statusCode) {
+        return httpErrorStatusCodes.contains(statusCode);
+    }
 }
